onSearchResponse digs the genre facets out of the search response six separate times. It repeats the same null-checked chain through the response and its header each time: once per level list, once for the no-results check and once more for the facets passed to the host. The copies are nearly identical, so the method is long and hard to read. A later change to how facets are found could easily reach some copies and miss others. The response should be unpacked once, and the method should use that result everywhere. The level lists, error dialog and listener calls must behave exactly as they do now.

onSearchResponse gets an ItemsResponse that may be null. It needs the MultiGenreFacets that sit in its header. Today it fetches them separately for each purpose. To fill the four level entries of genresByLevel, it runs the same three-step guard four times in a row: response not null, getHeader() not null, getMultiGenreFacets() not null. Then it calls getGenresLv1, getGenresLv2, getGenresLv3 or getGenresLv4. Later it reads the facets twice more, each time with the two-step guard on response and header. Once is for the multiGenreFacets null check that decides between showErrorDialog and onFacetsLoaded. Once is for loadedFacets, which is passed to onFacetsLoaded. The shared header local is reassigned inside those conditions every time, and facets inside the four level guards, so a reader has to trace each assignment to be sure they all point at the same objects.

Nothing in between can change the response. Each copy arrives at the same MultiGenreFacets object, or at null for the same reason. The repetition adds no behaviour. It makes the method three times longer than its logic needs, and it hides the simple fact that all of this is one value. It is also a trap for maintenance. If the facets ever had to come from somewhere else, or the null handling changed, six places would have to agree.

I plan to read the header and the facets once, right after pendingSearch is cleared. ItemsHeader header is response.getHeader() when the response is not null, and null otherwise. MultiGenreFacets facets is header.getMultiGenreFacets() when the header is not null, and null otherwise. Each genresByLevel entry then becomes a single line that pairs the level number with the matching getter on facets, or with null when facets is null. The comment about genre lists keyed by level stays above them.

There is another option the code itself suggests: pull the chain into a small private static helper that takes the response and returns the facets. That would still leave four calls for the level lists and two more further down. Computing one local value is simpler. It also makes clear that everything after that point works from the same facets object.

Further down, the block that fills multiGenreFacets goes away, and the check becomes facets == null. The comment explaining that the error dialog replaces onFacetsLoaded, and that onGenreSelected is still called either way, is still true and stays as it is. Inside the else branch, the loadedFacets block also goes away, and onFacetsLoaded gets loadedGenreId together with facets. That branch only runs when facets is not null. The old loadedFacets was computed by the same chain, so the host gets the same non-null object it got before. The loadedGenreId handling next to it is not about the facets, so I leave it alone.

For a concrete case, suppose a response has a header whose facets hold a level-1 list of two genres and null for the other levels. Today the first guard passes and genresByLevel[0] pairs 1 with that two-item list. The other three entries pair 2, 3 and 4 with null. The facets check later finds a non-null object, so onFacetsLoaded gets it. Under the new lines, facets is that same object. The four entries come out as (1, the list), (2, null), (3, null) and (4, null), and onFacetsLoaded gets the same object. For a null response, every guard today falls through to null, all four entries hold null and the error dialog appears. Under the new lines, header and facets are both null, the four entries hold null and the check facets == null shows the dialog. The same holds when a header exists but has no multi-genre facets.

One subtle point is how often the getters run. Today getHeader can be called up to six times per response and getMultiGenreFacets up to six times. Afterwards each runs at most once. These look like plain model accessors that return fields, so calling them fewer times should change nothing. A model that computed a fresh facets object on each call would be the only exception, and the current code would already behave inconsistently in that case.

The type of the variables does not change. header is still an ItemsHeader and facets a MultiGenreFacets, so both existing imports stay in use. The generic-free Pair array and TuplesKt.to calls keep their form, so the map built with MapsKt.mapOf and the lookup by level are not touched. The filtering, the blank-name replacement, sorting and setItems read genres or items, while onGenreSelected and the adapter refresh read neither. None of them read the facets, so they are unaffected. Callers such as the host activity that calls searchGenre see no difference. searchGenre's signature and the listener interface stay as they are.

A test should pin the three shapes of response that matter: a null response, a response whose header has no multi-genre facets, and a response with facets present. For the first two, it should check that the adapter ends up with an empty list and the error dialog is shown. It should also check that onFacetsLoaded is not called but onGenreSelected is. For the third, it should check that onFacetsLoaded gets the very facets instance from the header, and that level 2 filtering still keeps only ids prefixed by the clicked genre's id.

Together this removes about forty lines of near-duplicate guards from onSearchResponse. Every later use now depends on a single place that decides where the facets come from.

@@ -128,42 +128,16 @@
     private static final void onSearchResponse(FilterOptionFragment fragment, int level, FacetGenre genre, ItemsResponse response) {
         RecyclerView.Adapter adapter = null;
         fragment.pendingSearch = null;
+        // The genre facets are read from the response once and used for everything below; they
+        // are null when the response, its header or its multi-genre facets are missing.
+        ItemsHeader header = response != null ? response.getHeader() : null;
+        MultiGenreFacets facets = header != null ? header.getMultiGenreFacets() : null;
         // Genre lists of the response, keyed by genre level
         Pair[] genresByLevel = new Pair[4];
-        ItemsHeader header;
-        MultiGenreFacets facets;
-        List<FacetGenre> genresLv1;
-        if (response != null && (header = response.getHeader()) != null
-                && (facets = header.getMultiGenreFacets()) != null) {
-            genresLv1 = facets.getGenresLv1();
-        } else {
-            genresLv1 = null;
-        }
-        genresByLevel[0] = TuplesKt.to(1, genresLv1);
-        List<FacetGenre> genresLv2;
-        if (response != null && (header = response.getHeader()) != null
-                && (facets = header.getMultiGenreFacets()) != null) {
-            genresLv2 = facets.getGenresLv2();
-        } else {
-            genresLv2 = null;
-        }
-        genresByLevel[1] = TuplesKt.to(2, genresLv2);
-        List<FacetGenre> genresLv3;
-        if (response != null && (header = response.getHeader()) != null
-                && (facets = header.getMultiGenreFacets()) != null) {
-            genresLv3 = facets.getGenresLv3();
-        } else {
-            genresLv3 = null;
-        }
-        genresByLevel[2] = TuplesKt.to(3, genresLv3);
-        List<FacetGenre> genresLv4;
-        if (response != null && (header = response.getHeader()) != null
-                && (facets = header.getMultiGenreFacets()) != null) {
-            genresLv4 = facets.getGenresLv4();
-        } else {
-            genresLv4 = null;
-        }
-        genresByLevel[3] = TuplesKt.to(4, genresLv4);
+        genresByLevel[0] = TuplesKt.to(1, facets != null ? facets.getGenresLv1() : null);
+        genresByLevel[1] = TuplesKt.to(2, facets != null ? facets.getGenresLv2() : null);
+        genresByLevel[2] = TuplesKt.to(3, facets != null ? facets.getGenresLv3() : null);
+        genresByLevel[3] = TuplesKt.to(4, facets != null ? facets.getGenresLv4() : null);
         // Selects the facet list for the requested level; a level outside 1 to 4 finds no entry,
         // and the adapter then gets an empty list.
         Iterable genres = (List) MapsKt.mapOf(genresByLevel).get(level);
@@ -228,15 +202,9 @@
         }
         genreAdapter.setItems(items);
 
-        MultiGenreFacets multiGenreFacets;
-        if (response != null && (header = response.getHeader()) != null) {
-            multiGenreFacets = header.getMultiGenreFacets();
-        } else {
-            multiGenreFacets = null;
-        }
         // Without facets the error dialog replaces onFacetsLoaded, but onGenreSelected below is
         // still called in both cases.
-        if (multiGenreFacets == null) {
+        if (facets == null) {
             fragment.showErrorDialog();
         } else {
             FragmentInteractionListener facetsListener = fragment.listener;
@@ -250,13 +218,7 @@
                 if (facetGenreId != null) {
                     loadedGenreId = facetGenreId;
                 }
-                MultiGenreFacets loadedFacets;
-                if (response != null && (header = response.getHeader()) != null) {
-                    loadedFacets = header.getMultiGenreFacets();
-                } else {
-                    loadedFacets = null;
-                }
-                facetsListener.onFacetsLoaded(loadedGenreId, loadedFacets);
+                facetsListener.onFacetsLoaded(loadedGenreId, facets);
             }
         }
 
